The touch setup popup always opens on whichever tab was used last, or the first one when freshly built. A screen that already knows which setup method applies should be able to open it directly on that tab. Existing calls must behave as before.

showPop takes an activity and an anchor view and nothing else. When there is no window yet, or the activity differs, it goes through initPop. Otherwise the same window is reused, and nothing around the call to showAtLocation touches the pager. So a freshly built popup starts at the pager's default, page 0, and a reused one most likely comes back on the tab the user left. A caller that knows the second title in mDataList is the relevant one has no way to say so.

I want the caller to pass the page together with the show request. A separate setter would be awkward, because before the first show there is no pager to set it on, and a stored value would need a rule for when it expires. With an extra argument, the selection can happen after the window is certain to exist and before it is shown. I pass false for smooth scrolling, so the popup appears on the right tab instead of sliding to it. Going through setCurrentItem also means page listeners hear about the change, which should keep the tab strip and dot image in step, though that is worth checking.

The current signature has to stay, since callers already pass just an activity and its decor view and then expect the popup to be showing. It delegates with a private value of -1, meaning the pager is left alone. Defaulting to 0 would be wrong: a user who left the popup on the second tab would be sent back to the first on every reopen. Any negative page therefore keeps the current tab, and ViewPager itself limits a too large index to the last page, so I add no range check.

Take a reused window last left on page 0. Today showPop(activity, view) opens page 0, and it still does. With 1 as a third argument it opens page 1, and a following two-argument call stays on page 1. With 5 it also lands on page 1, as there are two tabs. A test should pin down page 1 on a fresh build, page 1 on a reused window, and the two-argument call leaving the selection untouched.

@@ -108,6 +108,11 @@
 
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Page value that makes showPop leave the pager on the tab it is already on.
+     */
+    private static final int PAGE_UNCHANGED = -1;
 
     public void initPop(FragmentActivity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -284,11 +289,19 @@
     }
 
     /**
+     * Shows the popup on the tab the pager is already on, which is the first one after a build.
+     */
+    public void showPop(FragmentActivity activity, View view) {
+        showPop(activity, view, PAGE_UNCHANGED);
+    }
+
+    /**
      * On first use, or when called from a different activity, this builds the window for the given
-     * activity. Otherwise it only resets visibility, and the final state is a visible close button
-     * and indicator.
-     */
-    public void showPop(FragmentActivity activity, View view) {
+     * activity. Otherwise it resets visibility, and the final state is a visible close button and
+     * indicator. The popup then opens on the given zero-based page; a negative page keeps the
+     * current tab, and one past the end selects the last tab.
+     */
+    public void showPop(FragmentActivity activity, View view, int page) {
         if (popupWindow == null || activityReference == null || activityReference.get() != activity) {
             initPop(activity);
         } else {
@@ -296,6 +309,11 @@
             ivClose.setVisibility(View.INVISIBLE);
             indicator1.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
+        }
+
+        // Selected before showing and without smooth scroll, so the popup opens on the page.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
 
         // Local copy so the dim-down loop keeps checking the window it showed, even if onDestroy
